Code that handles the extras attached to an order can only reach ext1 and ext2 through the typed accessors or by switching on the field enum. Builders that start from name/value pairs, such as request parameters or configuration, have to repeat that mapping themselves. Exporters that want only the fields actually present have the same problem. The field names already exist in the Thrift metadata, but nothing uses them for lookup. I want Extra to convert to and from a name-to-value map on its own. Unknown names should be rejected without partially updating the struct, and the wire format must stay exactly as it is.

Extra holds two optional strings. Presence is simply non-null, so setExt1(null), unsetExt1() and setExt1IsSet(false) all leave the field unset. The generic TBase surface in the class is keyed by the ExtraFields enum. getFieldValue and setFieldValue switch on it, isSet does the same, and fieldForId maps a numeric Thrift id to a constant through ExtraFields.findByThriftId. Apart from the key strings toString prints, names appear in only two places. One is the TField descriptors the schemes write. The other is the metaDataMap built in the last static block, where each FieldMetaData carries the name "ext1" or "ext2" and the map is registered with FieldMetaData.addStructMetaDataMap.

So the class knows its field names but cannot act on them. Any code that has a pair like ext1=a from outside the Thrift world has to hard-code the name-to-enum mapping. Going the other way is just as awkward: turning a struct into a plain map of only the set fields means calling each isSet method and naming each key by hand. The order-handling code already carries an Extra inside the yapOrder arguments, so this conversion is exactly the kind of glue that ends up copied around if Extra does not provide it.

I want three things to work on names. The first is a name lookup next to fieldForId, which returns the ExtraFields constant for a name or null, mirroring how fieldForId returns null for any id other than 1 or 2. The second is an export that yields a new mutable map containing only the set fields. The third is an import that applies a map onto a struct, along with a static factory that starts from an empty struct. I make the lookup and the factory static because neither needs an instance. The import returns this, so it chains like setExt1 and setExt2 already do.

The names have to come from metaDataMap rather than from string literals typed again in the new methods. The metadata is what Thrift tooling sees through the registry, so deriving the index from it keeps one source of truth. I build a second read-only map from FieldMetaData.fieldName to the ExtraFields key, in the same static block right after registration. It is a HashMap wrapped in Collections.unmodifiableMap, the same treatment metaDataMap gets. The existing comment about the next line registering the map stays true, because the registration call still follows immediately. I add a short comment for the new index. Both static maps are fully built before any instance method can run, so the new methods cannot see a half-filled index.

For export, I iterate metaDataMap's entries and keep those where isSet(key) is true. Each value is fetched through getFieldValue and cast to String, which is safe because both fields are declared TType.STRING in that same metadata. metaDataMap is an unmodifiable view over an EnumMap, so iteration follows the declaration order of ExtraFields, which is probably EXT1 then EXT2. I collect into a LinkedHashMap so callers see that order, matching the id order that toString and compareTo already use. That needs a java.util.LinkedHashMap import. The result is a fresh map each time, so callers can modify it without touching the struct.

Import is where the edge cases sit. A null value should unset its field. That mirrors setFieldValue, which already calls unsetExt1 or unsetExt2 for null, so I route every assignment through setFieldValue rather than writing to the public fields. A name that is absent from the map leaves its field alone. That makes the method a partial update, not a replacement; callers who want replacement can call clear first or use the factory. An unknown name has to fail. Silently dropping it would hide typos such as "Ext1" (the lookup is exact and case-sensitive) or a field the caller believes exists.

Failing halfway would be worse than failing outright. If the map holds ext1=a and bogus=x, a loop that assigns as it goes could set ext1 before reaching bogus, depending on the caller's map order. I therefore resolve every name first into an EnumMap of ExtraFields to value, which accepts null values. I throw IllegalArgumentException with the message "Unknown field name: " followed by the offending key before touching any field. Only then do I apply the resolved entries. An unknown name therefore leaves the struct exactly as it was, whatever order the caller's map iterates in. A null key inside the map is looked up in the index, finds nothing, and produces the same exception with "null" in the message. A null map fails with NullPointerException on entrySet, and I say so in the documentation rather than inventing another exception type.

I considered a constructor taking a map, next to the copy constructor. Overloading Extra(Extra) with Extra(Map) would make any bare new Extra(null) ambiguous at compile time. Callers already use new Extra(other.ext) with a typed argument, and other code may pass a null literal. A static factory avoids that risk and reads just as clearly, so the factory sits right after deepCopy, near the other ways of obtaining an instance.

I also considered adding name-keyed overloads of getFieldValue and setFieldValue. One name lookup plus the existing enum-keyed methods covers single-field access in two calls, and the map methods cover the bulk case callers actually need. Extra overloads would only widen the surface without adding capability.

Nothing here touches read, write, the schemes map, writeObject or readObject, so the bytes produced by either scheme are unchanged. Everything the schemes and the yapOrder argument code call today keeps its signature and behaviour, including setExt1IsSet(true), validate, equals and the copy constructor. The header comment of the class describes what it does, so it gains a sentence about name lookup and map conversion.

Concretely, a struct with ext1 "a" and ext2 unset gives {ext1=a} from the export, and an empty struct gives an empty map. Today the only equivalent is calling isSetExt1 and getExt1 and choosing the key string by hand. The factory given {ext2=b} yields a struct whose toString is Extra(ext2:b). Applying {ext1=null} to that struct leaves it unchanged, because ext1 was already unset. Applying {ext1=null, extra=x} to a struct with ext1 "a" throws IllegalArgumentException with "Unknown field name: extra", and ext1 is still "a" afterwards.

Tests should pin down several things. Exporting and then importing should round-trip to an equal struct for all four presence combinations. The export order should be ext1 before ext2. A returned map should be independent of the struct. Null values should unset. Absent names should leave fields untouched. An unknown name should throw without changing any field, even when a valid name precedes it in a LinkedHashMap. The name lookup should return null for unknown, differently cased and null names. A further test should confirm that the standard-scheme and tuple-scheme encodings of a struct built through the factory match one built through the setters.

@@ -4,7 +4,8 @@
  * thing. read and write look up the protocol's scheme class in the static schemes map and hand the
  * work to a new standard or tuple scheme object. Java serialization goes through the same write
  * and read with the compact protocol. At class load, the field descriptions are registered with
- * Thrift's metadata registry.
+ * Thrift's metadata registry, and the registered names are indexed so fields can also be looked up
+ * by name and the struct converted to and from a map of field name to value.
  */
 package org.dradatia.qianqian.beens;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -74,6 +76,14 @@
         return new Extra(this);
     }
 
+    /**
+     * Builds a struct from a map of field name to value, in the form toMap returns. Names and null
+     * values are handled as in putAll; a null map throws NullPointerException.
+     */
+    public static Extra fromMap(Map<String, String> values) {
+        return new Extra().putAll(values);
+    }
+
     @Override
     public void clear() {
         // Null is also the unset state, so clear leaves both fields unset.
@@ -160,6 +170,28 @@
         }
     }
 
+    /**
+     * Sets fields by name from <i>values</i> and returns this struct. A null value unsets its
+     * field, and fields whose names are absent from the map keep their current values. Every name
+     * is checked before any field changes, so an unknown name throws IllegalArgumentException and
+     * leaves this struct as it was.
+     */
+    public Extra putAll(Map<String, String> values) {
+        Map<ExtraFields, String> resolved = new EnumMap<>(ExtraFields.class);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ExtraFields field = fieldForName(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown field name: " + entry.getKey());
+            }
+            resolved.put(field, entry.getValue());
+        }
+        // Applied only after every name resolved; setFieldValue turns a null value into an unset.
+        for (Map.Entry<ExtraFields, String> entry : resolved.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public Object getFieldValue(ExtraFields field) {
         switch (field) {
@@ -173,6 +205,20 @@
         // Reached only for a non-null constant not handled above; a null field fails earlier with
         // NullPointerException.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the set fields as a new mutable map from field name to value, in the declaration
+     * order of ExtraFields. Unset fields are left out, so an empty struct gives an empty map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<ExtraFields, FieldMetaData> entry : metaDataMap.entrySet()) {
+            if (isSet(entry.getKey())) {
+                values.put(entry.getValue().fieldName, (String) getFieldValue(entry.getKey()));
+            }
+        }
+        return values;
     }
 
     /**
@@ -280,6 +326,14 @@
         return ExtraFields.findByThriftId(fieldId);
     }
 
+    /**
+     * Returns the field registered under <i>name</i> in metaDataMap, or null for any other name,
+     * including null. The match is exact, so "Ext1" returns null.
+     */
+    public static ExtraFields fieldForName(String name) {
+        return fieldsByName.get(name);
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // A protocol whose scheme class is not a key in schemes gets null from the map, and the
@@ -358,6 +412,11 @@
     }
 
     public static final Map<ExtraFields, FieldMetaData> metaDataMap;
+
+    /**
+     * Field names from metaDataMap mapped back to their fields; read-only once built.
+     */
+    private static final Map<String, ExtraFields> fieldsByName;
 
     static {
         Map<ExtraFields, FieldMetaData> tmpMap = new EnumMap<>(ExtraFields.class);
@@ -368,6 +427,12 @@
         // The map is read-only once built, and the next line registers it globally for Extra.
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(Extra.class, metaDataMap);
+        // The name index is derived from the registered metadata so both always agree.
+        Map<String, ExtraFields> tmpNames = new HashMap<>();
+        for (Map.Entry<ExtraFields, FieldMetaData> entry : metaDataMap.entrySet()) {
+            tmpNames.put(entry.getValue().fieldName, entry.getKey());
+        }
+        fieldsByName = Collections.unmodifiableMap(tmpNames);
     }
 
 }
